A page that pays through WeChat hears that the payment has started and then nothing more, while Alipay payments end in success or error. The page receiving WeChat's answer needs a way to hand it over, so that the waiting listener learns of success, cancellation or failure exactly once. Only the latest WeChat payment waits. Answers for another payment are ignored, and a destroyed page hears nothing. A page should also be able to withdraw when it closes. If WeChat refuses the request outright, the listener should get an error instead of silence.

The class comment states the gap itself: the Alipay result map is posted back to the main thread and translated into success or error, while the WeChat path sends the request and reports nothing after it. Both paths take the same listener type, so a caller that supplies one listener gets a complete story for one payment type and half a story for the other.

The cause is in the last step of payWithWechat. It calls onStart on the listener, calls sendReq on the shared API object, and returns. The listener is a parameter of that method and is stored nowhere, so once the method ends nothing connects it to the payment. WeChat answers later, through a separate page of the app, and that page has no listener to call.

Sending also has a smaller hole. The SDK's sendReq returns a boolean, and the present line discards it. When it returns false, no request has gone out and no answer will follow, yet onStart has already fired. A page that shows a waiting state on onStart then has nothing that ends it. This case can be settled on the spot, without any answer from WeChat.

So the payment has to be remembered when it is sent, and there has to be a public entrance for the answer. I keep a small record holding the context, the prepay id and the listener, and add a method that accepts the SDK's BaseResp. The receiving page probably has its own event handler already, so taking the response object it is given is the least intrusive contract. Taking over intent handling here would oblige that page to change much more.

I considered broadcasting the result and letting each page subscribe. That would give the listener interface a second, parallel channel for one payment type, and every caller would have to support both. JsApi, PayPresenter and BuyVipPresenter all pass a PayListener to requestPay already, so delivering through that listener lets their existing success and error handling serve WeChat with no new code in them.

One slot is enough, in preference to a map keyed by prepay id. A user can leave WeChat without an answer ever coming back, and a map would collect such abandoned payments together with the pages behind their listeners. With a single slot, a newer payment replaces the older one. The replaced listener hears nothing further, which is what every WeChat listener gets today, and it avoids a failure message from an old attempt appearing over a new one.

The slot must be filled before sendReq is called, not after, so that an answer cannot arrive ahead of its record. If sendReq returns false, the record is removed and the listener gets onError with -1 and "支付失败". An AtomicReference suits this: removal through compareAndSet only clears the record this call created, and taking a payment out to answer it can succeed only once, whatever thread the sending side happens to run on.

Matching uses the prepay id that PayResp carries. An answer with a different id belongs to some other payment and is refused. Failure responses may come without the id, so a blank one is accepted for whatever payment is waiting. The cost is that a late failure without an id could close a newer payment, but the alternative is to leave an ordinary failure undelivered, which is the very problem being solved.

Take a payment with prepay id "wx1" and a response with errCode 0 and the same id. Under the present lines the listener gets onStart and that is the end, because the response has nowhere to go. Under the new lines the receiving page passes the response in, the listener gets onSuccess, and the method returns true. If the same response is passed again, the slot is empty, the method returns false and the listener is not called a second time.

Now take errCode -2, the SDK's code for a user who cancels. The listener gets onError with -1 and "支付已取消". For errCode -1 with a null errStr it gets -1 and "支付失败", and if errStr has text, that text becomes the message. I stay with -1 for all of these because payWithWechat already reports a blank payload with -1, and a new number would ask callers to understand something they do not expect. The message is enough to tell cancellation from failure.

Remembering the listener in a static field has a price: it keeps the page behind it reachable until the payment is answered or replaced. For that reason a page can withdraw by passing the same context it paid with, typically from its own teardown, and a different page's context leaves the slot alone. Pages that do not call it are still safe from late callbacks, since the answer is dropped when the remembered context is destroyed. A null context skips that check, so a WeChat payment started with null can still be answered.

The boolean result matters to the receiving page. If the process was killed while WeChat was in front, the slot is empty after restart and the method returns false, so the page can fall back to whatever it does today. The same holds for null and for responses that are not payment responses. For a destroyed page the method returns true, because the answer did belong to the waiting payment even though nobody is told.

Nothing reaches listeners from WeChat until the receiving page forwards its responses, so that page has to be connected separately. It still has to be checked whether it already announces results in some other way, because a caller that handles both would then react twice. Two comments also stop being true and need rewording: the class comment about reporting nothing, and the one in payWithWechat saying that failures never follow onStart, since a refused request now does exactly that.

Tests should pin down the outcome for success, cancellation, failure with text and failure without, each with the code and message the listener receives. They should also cover a repeated answer, a foreign prepay id, a blank one, a second payment replacing the first, withdrawal by the right and the wrong context, and a destroyed context. For sending, a stubbed API object returning false should yield onStart followed by a single onError, and leave no payment waiting.

@@ -2,8 +2,9 @@
  * Runs a two-step payment flow: requestPay asks OrderApi for a pay payload, reports it as JSON
  * through onMessage, then pay hands the payload to the Alipay or WeChat SDK according to the pay
  * type. The Alipay call runs on a worker thread, and its result map is posted back to the main
- * thread and translated into success or error. On the WeChat path this class sends the request and
- * reports nothing after it. queryOrderInfo separately creates an order and relays it to an
+ * thread and translated into success or error. On the WeChat path the request is sent and the
+ * payment is remembered; the page that receives WeChat's answer passes it to handleWechatResult,
+ * which tells the listener. queryOrderInfo separately creates an order and relays it to an
  * OrderCallback. Listener calls go through null-tolerant notify helpers, and one lazily built
  * WeChat API object is shared by every call.
  */
@@ -24,7 +25,9 @@
 import com.lannonex.assassin.pay.bean.PayOrderInfo;
 import com.lannonex.assassin.util.EmptyUtils;
 import com.lannonex.assassin.util.StringUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.xmcommon.util.XMThreadManager;
@@ -32,6 +35,7 @@
 import app.util.ActivityUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,35 @@
      * 微信API
      */
     private static IWXAPI wxApi;
+
+    /**
+     * 已发出、等待微信返回结果的支付，只保留最近一笔
+     */
+    private static final AtomicReference<WechatPayment> pendingWechatPay = new AtomicReference<>();
+
+    /**
+     * 一笔等待结果的微信支付
+     */
+    private static class WechatPayment {
+        final Context context;
+        final String prepayId;
+        final PayListener listener;
+
+        WechatPayment(Context context, String prepayId, PayListener listener) {
+            this.context = context;
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
+
+        /**
+         * 响应是否属于这笔支付
+         */
+        boolean matches(PayResp resp) {
+            // Failure responses may come without a prepay id; those count for the waiting payment.
+            return EmptyUtils.isBlankOrNull(resp.prepayId)
+                    || StringUtils.equals(resp.prepayId, prepayId);
+        }
+    }
 
 
 
@@ -174,7 +207,7 @@
         // An unknown mode calls neither SDK and notifies no listener, but the dialog is still
         // dismissed.
         if (StringUtils.equals(paymentMode, WXPAY_TYPE)) {
-            payWithWechat(orderInfo, paymentNotification);
+            payWithWechat(activity, orderInfo, paymentNotification);
         } else if (StringUtils.equals(paymentMode, ALIPAY_TYPE)) {
             payWithAlipay(activity, orderInfo, paymentNotification);
         }
@@ -224,9 +257,10 @@
     /**
      * 微信支付
      */
-    private static void payWithWechat(String orderInfo, PayListener listener) {
-
-        // Failures on this path report code -1 without calling onStart.
+    private static void payWithWechat(Context context, String orderInfo, PayListener listener) {
+
+        // Failures found before the request is sent report code -1 without calling onStart; a
+        // request that WeChat refuses reports -1 after it.
         if (EmptyUtils.isBlankOrNull(orderInfo)) {
             notifyError(listener, -1, "支付信息异常");
             return;
@@ -293,8 +327,80 @@
         if (listener != null) {
             listener.onStart();
         }
+
+        // The payment is remembered before the request leaves, so an answer cannot arrive ahead of
+        // it. It takes the place of an older payment that was never answered.
+        WechatPayment payment = new WechatPayment(context, prepayId, listener);
+        pendingWechatPay.set(payment);
+
         // 发送支付请求
-        getWxApi().sendReq(req);
+        if (!getWxApi().sendReq(req)) {
+            // No answer follows a refused request, so the failure is reported here.
+            pendingWechatPay.compareAndSet(payment, null);
+            notifyError(listener, -1, "支付失败");
+        }
+    }
+
+    /**
+     * 处理微信返回的支付结果，由接收微信回调的页面在主线程调用
+     *
+     * @param resp 微信SDK返回的响应
+     * @return 该响应是否属于正在等待结果的支付
+     */
+    public static boolean handleWechatResult(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+
+        WechatPayment payment = pendingWechatPay.get();
+        if (payment == null || !payment.matches((PayResp) resp)) {
+            return false;
+        }
+        // The payment can be taken out only once, so a repeated answer is not reported again.
+        if (!pendingWechatPay.compareAndSet(payment, null)) {
+            return false;
+        }
+
+        // The answer is used up even if the page that asked for it is gone and hears nothing.
+        if (payment.context != null && ActivityUtils.isDestroyed(payment.context)) {
+            return true;
+        }
+        notifyWechatResult(resp, payment.listener);
+        return true;
+    }
+
+    /**
+     * 页面关闭时调用，不再等待该页面发起的微信支付结果
+     *
+     * @param context 发起支付时传入的context
+     */
+    public static void releaseWechatPay(Context context) {
+        WechatPayment payment = pendingWechatPay.get();
+        // A payment started from another page stays in place.
+        if (payment != null && payment.context == context) {
+            pendingWechatPay.compareAndSet(payment, null);
+        }
+    }
+
+    /**
+     * 根据微信SDK的返回码通知支付结果
+     */
+    private static void notifyWechatResult(BaseResp resp, PayListener listener) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:// 支付成功
+                notifySuccess(listener);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                notifyError(listener, -1, "支付已取消");
+                break;
+            default:// 其他值判断为支付失败
+                if (EmptyUtils.isBlankOrNull(resp.errStr)) {
+                    notifyError(listener, -1, "支付失败");
+                } else {
+                    notifyError(listener, -1, resp.errStr);
+                }
+                break;
+        }
     }
 
     /**
